When a royalty entry in the print product response cannot be decoded, `Royalty.of` throws an `IllegalArgumentException` that says only "illegal json." It does not say which of the three fields failed, whether that field was absent or held an unusable value, or what the entry looked like. Nothing is logged at the point of failure either. A bad royalty record from the server is therefore hard to track down from logs.

The failure should identify the offending key, say whether it was missing or malformed, and include a bounded excerpt of the entry. This should appear in both the exception and a warning log. The exception type and cause must stay as they are.

`of` resolves three key names from string resources: the royalty ID, the price and the valid flag. It then reads them in that order with `getString`, `getInt` and `getInt`. Any `JSONException` is caught and rethrown as `IllegalArgumentException("illegal json.", e)`. The cause does carry the JSON library's own text. But the message a caller is most likely to print is a fixed string. It does not distinguish the three reads, and it carries none of the payload. Nothing is written to the log here. The DAO probably calls this once per royalty in a sync response, so a single bad entry surfaces as an anonymous failure.

The cheapest fix would be to log in the caller. The caller does not know the key names, though, and it cannot tell which read threw. That knowledge lives only inside `of`, so the diagnostics belong there. I keep a local `currentKey` and move it forward before each read, so that when the catch runs it names exactly the key whose read failed. I prefer this to wrapping each read in its own try/catch. That would triple the error handling for no gain, and the reads stay in their present order with their present types.

I build the message in a small private helper. It reports the key, and then either "missing" or the present raw value taken through `opt`. That separates an absent field from a field of the wrong type, the two failures that the javadoc already names. The payload is appended via `toString()` and cut to a fixed maximum length with a trailing "..." so that one large response cannot flood logcat. The helper also copes with a null `json` for safety. In practice a null object fails earlier with a NullPointerException from the first read and never reaches the catch, so that behaviour is unchanged.

The same message goes to `Log.w` under a class tag, with the original exception attached. It is also appended to the exception text after the existing "illegal json." prefix. The exception stays an `IllegalArgumentException` with the `JSONException` as its cause, so any caller that catches it or inspects the cause keeps working. Callers that only show the message simply get more of it. `Log` comes from the Android platform the class already builds against, so the only new import is `android.util.Log`.

Here is an example. Suppose the price key resolves to price and the entry is {"royalty_id":"r1","price":"abc","valid_flag":1}. Today `getInt` throws, and the caller sees only "illegal json.". With the change, the message becomes "illegal json. key=price, present value=abc, json=" followed by the entry, and a warning with the stack trace is logged. In a second case the valid-flag key is simply absent. The ID and price reads succeed, `currentKey` has moved on to the valid-flag key, and the message reads "key=<that key>, missing, json=...". A well-formed entry never enters the catch, so it decodes exactly as before and logs nothing.

`createDummy`, the getters and setters, and the stored field values are untouched. So is the serialized form: I add only static constants, which do not take part in serialization, and `serialVersionUID` stays 1L. The javadoc on `of` still says that a missing or mistyped key ends in `IllegalArgumentException` with the `JSONException` as its cause. That remains true, but I extend it to say that the message names the key and that a warning is logged, so the comment matches the new behaviour.

There are some edge cases. A price or valid-flag key that exists with a JSON null value shows up as "present value=null". That is exactly what the log reader needs, and it is distinct from "missing". If the payload is shorter than the limit, it is printed whole with no ellipsis. `substring` is only taken when the length exceeds the maximum, so there is no off-by-one at exactly the limit.

A test should pin down a few things. Dropping the valid-flag key yields a message containing that key and "missing". A non-numeric price yields "present value=" with the bad value. The cause is still the `JSONException`. A payload longer than the limit is cut to that length plus "...". A valid entry still produces the same ID, price and flag as before.

@@ -6,6 +6,7 @@
 package jp.co.lorvevio.android.magazine.vo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,12 @@
 public class Royalty implements Serializable {
     /** シリアライズ用ID. */
     private static final long serialVersionUID = 1L;
+
+    /** ログ出力用タグ. */
+    private static final String TAG = Royalty.class.getSimpleName();
+
+    /** 診断メッセージに含めるJSONの最大文字数. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 512;
 
     /** ロイヤルティ未設定値用のロイヤリティID. */
     public static final String DONOT_SET_ID = "dummy";
@@ -37,7 +44,9 @@
 
     /**
      * Reads the three fields using key names from string resources; any missing or mistyped key
-     * ends in IllegalArgumentException with the JSONException as its cause.
+     * ends in IllegalArgumentException with the JSONException as its cause. The message names the
+     * key that failed, whether it was missing or held an unusable value, and a bounded excerpt of
+     * the entry; the same text is logged as a warning.
      */
     public static Royalty of(Context context, JSONObject json) {
         final String royaltyIdKey =
@@ -47,18 +56,40 @@
         final String validFlagKey =
                 AppSettings.getString(context, R.string.api_get_print_product_data_royalty_valid_flag_key);
 
+        String currentKey = royaltyIdKey;
         try {
             final Royalty self = new Royalty();
-            self.setRoyaltyId(json.getString(royaltyIdKey));
+            self.setRoyaltyId(json.getString(currentKey));
             // The amount is read as an int and widened to the long field by setPrice.
-            self.setPrice(json.getInt(priceKey));
-            self.setValidFlag(json.getInt(validFlagKey));
+            currentKey = priceKey;
+            self.setPrice(json.getInt(currentKey));
+            currentKey = validFlagKey;
+            self.setValidFlag(json.getInt(currentKey));
 
             return self;
 
         } catch (final JSONException e) {
-            throw new IllegalArgumentException("illegal json.", e);
+            final String message = describeFailure(currentKey, json);
+            Log.w(TAG, "failed to parse royalty. " + message, e);
+            throw new IllegalArgumentException("illegal json. " + message, e);
         }
+    }
+
+    /** 解析失敗時の診断メッセージを作成します. */
+    private static String describeFailure(String key, JSONObject json) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(key);
+        if (json == null) {
+            sb.append(", json=null");
+            return sb.toString();
+        }
+        sb.append(json.has(key) ? ", present value=" + json.opt(key) : ", missing");
+        String payload = json.toString();
+        if (payload.length() > MAX_LOGGED_JSON_LENGTH) {
+            payload = payload.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+        }
+        sb.append(", json=").append(payload);
+        return sb.toString();
     }
 
     /** ロイヤルティダミーを作成します. */
